The fake contacts provider in the setup tests answers every query with every contact, whatever the app asks for. A phone-number lookup, a search by name, or a query for one contact's numbers all get the full list back, in the order the test listed it, and a sort order is ignored. So a test cannot tell whether the app looks up the right caller. A contact name containing a comma is also misread: its number and ids shift by one field. The fake phone book should answer the common contacts queries the way a phone does, and accept such names.

Today the nested Contacts provider builds one MatrixCursor from the static rows. Each row is split on commas into name, number and raw contact id. The uri, selection, args and sortOrder parameters of query are never read. Whatever URI or selection the app uses, the cursor holds every row that setContacts was given, in the given order. A requested column that is not spelled exactly as one of the entries in COLUMNS comes back as null.

That is enough for a screen that lists all phone numbers, which is probably what the call group member picker does. Every other kind of contacts access passes trivially, though. Suppose the app resolves an incoming number through the phone lookup URI, or filters by name, or asks for the numbers of one contact with "contact_id = ?". It gets the first row of the whole list and is happy. A test built on setContacts("Carl,+45 33 33 33 33,1", "Dina,44 44 44 44,2") that looks up Dina's number today gets a cursor whose first row is Carl. A bug in how the app builds that query would never show.

The row format has its own trap. line.split(",") assumes the name holds no comma. "Sales, north,4512345678,7" splits into four fields. The name becomes "Sales", the number " north", and all three ids "4512345678". A row with fewer than three fields fails with an ArrayIndexOutOfBoundsException that says nothing about the row.

The fix belongs in the provider, since all the app's contact access reaches it through the resolver. I want the provider to honour four things. The first is the two filter URIs the contacts contract offers: PhoneLookup.CONTENT_FILTER_URI for "who owns this number" and Phone.CONTENT_FILTER_URI for type-ahead search. The second is simple selections of the form "column = ?" or "column LIKE ?" joined by AND. The third is an ordering on a known column. The fourth is the names the phone-lookup table uses for the same data: there the number is "number" and the type is "type", not Phone.NUMBER and Phone.TYPE.

I consider two alternatives the code suggests. The provider could be backed by a real in-memory SQLite table, so that any selection works. But the contacts provider's views (data, phone_lookup, filter) are not plain tables, so I would still have to special-case the URIs. A test would then depend on SQL details the real provider does not share, such as how numbers are compared. Alternatively, setContacts could grow per-test answers for specific queries. That pushes knowledge of the app's exact query into every test. I keep the small hand-written matcher, because it reads like the rules a phone applies.

Compatibility decides what to do with anything the matcher does not understand. A selection whose terms do not all have the "column = ?" or "column LIKE ?" shape filters nothing, as does one whose argument count differs from its terms. A term on a column the provider does not know, such as a mimetype check, is also skipped, though it still uses up its argument. So "has_phone_number = 1" or an IN list keeps returning every row, and only queries the provider really understands become stricter. Any other URI, including Phone.CONTENT_URI, still passes every row. The call group test's setContacts rows, queried as a full list, give the same cursor as before. An unknown sort column keeps the setContacts order, and the sort is stable for equal keys.

Numbers are compared by their digits, because test rows and app input mix spaces and a leading "+". For a phone lookup I match when either digit string ends with the other, both being non-empty. This is a rough stand-in for the loose matching a phone does between national and international forms. Looking up "33333333" then finds Carl, whose digits are "4533333333". Looking up "+4544444444" finds Dina, whose digits "44444444" end that string. An equality term on Phone.NUMBER uses exact digit equality. For the phone filter URI, a row matches when its name contains the lower-cased text, or when the text has digits and the row's digits contain them. So "ca" finds Carl and "44" finds Dina.

LIKE ignores case and treats % as any text. I quote each literal part with Pattern.quote, so dots or plus signs in a name are not read as regex. I do not support "_", and the doc comment says only % is understood. Null values, such as the photo, never match an equality or LIKE term.

For sorting I take the first comma-separated term of sortOrder, look up its first word as a column, and reverse the order if its last word is DESC. "display_name COLLATE LOCALIZED ASC" sorts by name. Whole numbers compare by length and then by digits, so id 10 follows id 2 without parsing into a long. Other text compares ignoring case, and nulls go first.

Column names go through one helper. It strips a table qualifier ("data.data1" becomes data1) and maps the phone-lookup aliases before the index lookup in COLUMNS. The projection loop and the selection and sort code then agree. The visible effect for callers is that a projection asking for PhoneLookup.NUMBER or PhoneLookup.TYPE now gets the value instead of null.

Parsing takes the id from after the last comma and the number from between the last two commas; the name is everything before. "Carl,+45 33 33 33 33,1" parses exactly as before. "Sales, north,4512345678,7" now gives the name "Sales, north", the number 4512345678 and id 7 for the raw contact id, contact id and _ID. A row with fewer than two commas throws an IllegalArgumentException that quotes the row. The stored type stays 2 and the photo stays null. setContacts keeps its signature and static rows field.

Tests should pin down several results on the two-contact setup above. A phone lookup for "33333333" gives only Carl, and "contact_id = ?" with "2" gives only Dina. A filter for "di" gives Dina. "display_name DESC" puts Dina first. A selection the matcher does not parse still gives both rows. A comma-containing name comes back whole under Phone.DISPLAY_NAME.

Apart from the provider, only its doc comments, the setContacts description and the imports change: PhoneLookup, Comparator, Locale, Matcher and Pattern. Helpers such as row, drag and recordAndSave are untouched, because the gap is only in how the fake phone book answers.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,8 +61,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the setup (caller handling) tests: the setup menu opened as the dashboard's SETUP tile
@@ -358,7 +363,10 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
-    /** The phone's contacts: "name,number,raw contact id" per phone number. */
+    /**
+     * The phone's contacts: "name,number,raw contact id" per phone number. Number and id are the
+     * last two fields, so a name may hold commas.
+     */
     protected void setContacts(String... rows) {
         // Static, so any provider instance created afterwards answers with these rows.
         Contacts.rows = rows;
@@ -368,33 +376,163 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
     }
 
-    /** The phone's contacts provider, answering every query with the phone-number rows. */
+    /**
+     * The phone's contacts provider, answering queries with the phone-number rows that pass the
+     * query's filter URI and selection, in the query's sort order.
+     */
     public static class Contacts extends ContentProvider {
         static String[] rows = {};
         private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NAME_RAW_CONTACT_ID,
                 Phone.CONTACT_ID, Phone.TYPE, Phone._ID, Phone.PHOTO_URI};
+        /** Other names the contacts contract gives to the same columns, as on phone lookups. */
+        private static final String[][] ALIASES = {{PhoneLookup.NUMBER, Phone.NUMBER}, {PhoneLookup.TYPE, Phone.TYPE}};
+        /** One selection term comparing a column with one argument: "column = ?" or "column LIKE ?". */
+        private static final Pattern TERM = Pattern.compile("\\(?\\s*([\\w.]+)\\s*(=|LIKE)\\s*\\?\\s*\\)?",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // With no projection, all of COLUMNS are returned.
             String[] columns = projection != null ? projection : COLUMNS;
+            List<String[]> matching = new ArrayList<>();
+            for (String line : rows) {
+                String[] all = parse(line);
+                if (matchesUri(uri, all) && matchesSelection(selection, args, all)) matching.add(all);
+            }
+            sort(matching, sortOrder);
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String line : rows) {
-                String[] f = line.split(",");
-                // Name and number come from the input, the raw contact id is reused as contact id
-                // and _ID, type is 2 and there is no photo; e.g. "Sales,4512345678,7" gives 7 for
-                // all three ids.
-                String[] all = {f[0], f[1], f[2], f[2], "2", f[2], null};
+            for (String[] all : matching) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // Each requested column is looked up in COLUMNS, and any unknown column gets
-                    // null.
-                    int at = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    // Each requested column is looked up in COLUMNS (also under a table qualifier
+                    // or a phone-lookup name), and any unknown column gets null.
+                    int at = column(columns[i]);
                     row[i] = at < 0 ? null : all[at];
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The values of one setContacts row in COLUMNS order. Name and number come from the input,
+         * the raw contact id is reused as contact id and _ID, type is 2 and there is no photo; e.g.
+         * "Sales, north,4512345678,7" gives the name "Sales, north" and 7 for all three ids.
+         */
+        private static String[] parse(String line) {
+            int idAt = line.lastIndexOf(',');
+            int numberAt = line.lastIndexOf(',', idAt - 1);
+            if (idAt < 0 || numberAt < 0) {
+                throw new IllegalArgumentException("not \"name,number,raw contact id\": " + line);
+            }
+            String id = line.substring(idAt + 1);
+            return new String[]{line.substring(0, numberAt), line.substring(numberAt + 1, idAt), id, id, "2", id, null};
+        }
+
+        /** The index in COLUMNS of a column name, which may be table-qualified or a phone-lookup name, or -1. */
+        private static int column(String name) {
+            String bare = name.substring(name.lastIndexOf('.') + 1);
+            for (String[] alias : ALIASES) if (alias[0].equals(bare)) bare = alias[1];
+            return Arrays.asList(COLUMNS).indexOf(bare);
+        }
+
+        /**
+         * Whether a row passes the filter its URI carries. A phone lookup matches the numbers whose
+         * digits end with the looked-up digits or the other way round, as a national number matches
+         * its international form; a phone filter matches the names containing the text, ignoring
+         * case, or the numbers containing its digits. Any other URI passes every row.
+         */
+        private static boolean matchesUri(Uri uri, String[] row) {
+            String lookup = filterOf(uri, PhoneLookup.CONTENT_FILTER_URI);
+            if (lookup != null) {
+                String wanted = digits(lookup);
+                String number = digits(row[1]);
+                return !wanted.isEmpty() && !number.isEmpty() && (number.endsWith(wanted) || wanted.endsWith(number));
+            }
+            String filter = filterOf(uri, Phone.CONTENT_FILTER_URI);
+            if (filter != null) {
+                String text = filter.trim().toLowerCase(Locale.ROOT);
+                String wanted = digits(text);
+                return row[0].toLowerCase(Locale.ROOT).contains(text)
+                        || (!wanted.isEmpty() && digits(row[1]).contains(wanted));
+            }
+            return true;
+        }
+
+        /** The filter text a URI appends to base, or null when the URI is not under base. */
+        private static String filterOf(Uri uri, Uri base) {
+            List<String> path = uri.getPathSegments();
+            List<String> basePath = base.getPathSegments();
+            if (!base.getAuthority().equals(uri.getAuthority()) || path.size() <= basePath.size()
+                    || !path.subList(0, basePath.size()).equals(basePath)) return null;
+            return path.get(basePath.size());
+        }
+
+        private static String digits(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Whether a row passes a selection of "column = ?" or "column LIKE ?" terms joined by AND,
+         * each taking the next argument. Numbers compare by their digits; LIKE ignores case and
+         * takes % as any text. A term on a column this provider does not know is skipped, and a
+         * selection of any other shape, or with another number of arguments, filters nothing.
+         */
+        private static boolean matchesSelection(String selection, String[] args, String[] row) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            List<Matcher> terms = new ArrayList<>();
+            for (String term : AND.split(selection.trim())) {
+                Matcher matcher = TERM.matcher(term.trim());
+                if (!matcher.matches()) return true;
+                terms.add(matcher);
+            }
+            if (args == null || args.length != terms.size()) return true;
+            for (int i = 0; i < terms.size(); i++) {
+                int at = column(terms.get(i).group(1));
+                if (at < 0) continue;
+                boolean like = terms.get(i).group(2).equalsIgnoreCase("LIKE");
+                if (!(like ? like(row[at], args[i]) : equal(at, row[at], args[i]))) return false;
+            }
+            return true;
+        }
+
+        private static boolean equal(int at, String value, String arg) {
+            if (value == null || arg == null) return false;
+            return COLUMNS[at].equals(Phone.NUMBER) ? digits(value).equals(digits(arg)) : value.equals(arg);
+        }
+
+        private static boolean like(String value, String pattern) {
+            if (value == null || pattern == null) return false;
+            String[] parts = pattern.toLowerCase(Locale.ROOT).split("%", -1);
+            for (int i = 0; i < parts.length; i++) parts[i] = Pattern.quote(parts[i]);
+            return value.toLowerCase(Locale.ROOT).matches(String.join(".*", parts));
+        }
+
+        /**
+         * Orders the rows by the first column a sort order names, e.g. "display_name ASC" or
+         * "display_name COLLATE LOCALIZED DESC". An order on a column this provider does not know
+         * keeps the setContacts order, as do equal values.
+         */
+        private static void sort(List<String[]> matching, String sortOrder) {
+            if (sortOrder == null) return;
+            int comma = sortOrder.indexOf(',');
+            String first = (comma < 0 ? sortOrder : sortOrder.substring(0, comma)).trim();
+            if (first.isEmpty()) return;
+            String[] words = first.split("\\s+");
+            int at = column(words[0]);
+            if (at < 0) return;
+            Comparator<String[]> order = (a, b) -> compareValues(a[at], b[at]);
+            matching.sort(words[words.length - 1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+        }
+
+        /** Whole numbers compare by value, other text ignoring case; null goes first. */
+        private static int compareValues(String a, String b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
         }
 
         @Override
